Typing in the search bar does nothing to the Discover list beneath it. Discover keeps showing its topic sections, so finding a show that has already loaded means scrolling every row by eye. While the bar holds text, Discover should list only the loaded shows whose name contains that text, names starting with it first, under a header that shows the text and leads back to the full Discover when tapped. Blank or whitespace-only text, or text that matches no show, leaves Discover as it is. A show's "See all" page and its same-name page still come first.

The list builder has three outcomes. A picked duplicate show gives a page of the shows that share its name. A chosen section gives that section in full. Otherwise it gives the main Discover view: the feed URL button, then either the failure card or the loading item, or else "Browse topics" followed by the sections. The class holds a `query` emitter, which is probably the search bar's text. The Discover part of the list ignores it, so the sections look the same whatever the user types.

That is the gap I want to close. Discover has already grouped every loaded show by name in `showsByName`. The duplicate page looks those groups up with `picked.name.trim().toLowerCase(Locale.ROOT)`, so the keys are probably trimmed, lower-case names. That gives me a ready index to match typed text against, with no need to walk sections whose item types I would have to guess.

I want to reuse building blocks that already work in this method rather than invent new composables. The duplicate page shows the pattern I need. It draws a back header through `ContentLambda7(back, scheme, title, 3)` with a plain title, then lists shows through `addItems` with an `EpisodeItemLambda` over a list of shows. The matching view can take that same shape. The header carries the typed text, and its back action clears the bar. The rows are the matching shows, and each keeps its save, unsave and open behaviour. Because the rows get `duplicateState`, a show whose name others share can still open its same-name page. The duplicate check runs first in `invoke`, so that page wins while it is open, and its back action brings the user back to the matches because the bar still holds the text.

I place the new view after the error and loading returns and before "Browse topics". The feed URL button stays at the top as the class comment promises. A failed or still-empty Discover keeps its card or loading item, since there is nothing loaded to match against. The section and duplicate pages come earlier in `invoke`, so they still take precedence as the task asks. When the text matches something, the matches replace "Browse topics" and the sections, because a narrowed list with the full catalogue under it would defeat the point.

I read the bar through a small helper that returns the trimmed text, or an empty string when the emitter does not hold a `CharSequence`. The emitter probably holds a String, but the instanceof check keeps the list from throwing if it holds something else. In that case the feature simply stays off. Matching lower-cases that text with `Locale.ROOT`, the same way the duplicate page builds its keys. The header shows the trimmed text in the user's own casing.

Clearing the bar goes through `query.setValue("")`. That assumes the emitter takes an empty String as "no text", which is probably how the search screen treats it. It still needs checking against the screen's own handling of the bar.

For order, `showsByName` is a Map whose iteration order I cannot rely on, so I sort. Names that start with the text come first, then names that merely contain it, and each run is alphabetical. That puts the likeliest hit at the top without inventing a scoring scheme. Keys that are not Strings are skipped rather than cast blindly. A key whose group is missing adds nothing. Each group is added whole, so shows that share a name stay next to each other.

An example helps. Say the keys are "the daily", "daily tech", "history daily" and "news", and the user types "Daily ". Today the list shows the feed URL button, "Browse topics" and every section, exactly as with an empty bar. With the change, the text trims to "Daily" and lower-cases to "daily". "daily tech" starts with it. "history daily" and "the daily" contain it and sort in that order. "news" is left out. The list becomes the feed URL button, a header reading "Daily", then the shows of "daily tech", "history daily" and "the daily", in that order.

Second example: the user types "zzz", or only spaces. Spaces trim to empty, and the matching helper does not run. "zzz" yields an empty match list. Either way the main view goes on exactly as it does today, with "Browse topics" and the sections. I chose this fallback over an empty page with only a header. An empty page would hide Discover entirely, and the class has no ready "no matches" item for a bare list of shows. The existing empty-section item needs a whole section.

The genre filter deserves a thought. With genres chosen, Discover shows only their sections. The matches come from `showsByName`, which probably covers every loaded section, not only the chosen ones. I think that is right for a search. Someone typing a name wants to find the show even if its topic is filtered out. It is still a behaviour worth noting, and it depends on how the search screen builds the map.

The rows reuse the same `Slot` group key as the other show lists, 802480018. Only one of those lists is ever emitted in a single pass of `invoke`, so reusing the key causes no collision. I pass no item keys or content types, the same as the duplicate page, which also builds its list from `showsByName` groups.

Beyond the new view, the class comment needs a sentence about the search text so it stays accurate. The file needs imports for `ArrayList` and `Collections`. I leave the one existing fully qualified `java.util.ArrayList` as it is. Nothing in the constructor changes, so the search screen builds the class exactly as it does today.

A test should pin down a few things. Prefix matches must come before substring matches, each alphabetical. Matching must ignore case and surrounding spaces. Blank text and text with no match must each produce the same items as an empty bar. A chosen section or picked duplicate must still win over typed text. The header's back action must set the bar to empty, after which the next pass of `invoke` shows the sections again.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +25,9 @@
  * shows by name, duplicateState takes the one picked), listed under a back header with that name.
  * Outside those pages the list starts with the button that saves a show by its RSS feed URL; above the sections,
  * "Browse topics" opens the genre editor (genreIdState); with genres chosen (genreIds, in order) Discover shows
- * only their sections, in that order.
+ * only their sections, in that order. With text in the search bar (query), Discover instead lists the loaded shows whose
+ * name contains it, the names that start with it first, under a header with that text whose back clears the bar; blank
+ * text, or text that no show's name contains, leaves Discover as it is.
  */
 public final class ResultsListContent implements Function1 {
     public final List savedShows;
@@ -146,6 +150,24 @@
             LazyListScope.c0(list, DetailsMotionKeys.loadingItem, 3);
             return Unit.INSTANCE;
         }
+        // With text in the search bar, the Discover shows whose name contains it, under a header with that text.
+        String typed = typedText();
+        List matches = typed.isEmpty() ? null : matchingShows(typed.toLowerCase(Locale.ROOT));
+        if (matches != null && !matches.isEmpty()) {
+            Function0 clear = () -> {
+                query.setValue("");
+                return Unit.INSTANCE;
+            };
+            LazyListScope.c0(list, (Function2) (c, ch) -> {
+                Composer composer = (Composer) c;
+                ColorScheme scheme = (ColorScheme) composer.D(ThemeLocals.colorScheme);
+                new ContentLambda7(clear, scheme, typed, 3).invoke(null, composer, 0);
+                return Unit.INSTANCE;
+            }, 3);
+            ((LazyItemsBuilder) list).addItems(matches.size(), null, null, new Slot(802480018, new EpisodeItemLambda(matches,
+                    savedKeys, onSave, onUnsave, scope, onOpen, showsByName, primary, secondary, duplicateState, 0), true));
+            return Unit.INSTANCE;
+        }
         // "Browse topics" and its button that opens the genre editor (genreIdState: whether it shows).
         LazyListScope.c0(list, new Slot(-1306178823, new FilterPanelContent(genreIdState, 3), true), 3);
         // The sections of the genres chosen for Discover, in their order; all of them while none is chosen.
@@ -166,4 +188,45 @@
                 true));
         return Unit.INSTANCE;
     }
+
+    /** The search bar's text, trimmed; empty when it holds none. */
+    private String typedText() {
+        Object value = query.getValue();
+        if (!(value instanceof CharSequence)) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * The loaded shows whose name contains the text (lower case, as the showsByName keys are): the names that start
+     * with it first, then the others, each run in alphabetical order, with the shows of one name kept together.
+     */
+    private List matchingShows(String text) {
+        List starting = new ArrayList();
+        List containing = new ArrayList();
+        for (Object key : showsByName.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            if (name.startsWith(text)) {
+                starting.add(name);
+            } else if (name.contains(text)) {
+                containing.add(name);
+            }
+        }
+        Collections.sort(starting);
+        Collections.sort(containing);
+        List names = new ArrayList(starting);
+        names.addAll(containing);
+        List shows = new ArrayList();
+        for (Object name : names) {
+            List group = (List) showsByName.get(name);
+            if (group != null) {
+                shows.addAll(group);
+            }
+        }
+        return shows;
+    }
 }
